The show and hide branches of checkKeyboardVisibility in SoftKeyboardListener each carry their own copy of the same work. Both read key_board_height, apply the rule about a change smaller than half the stored height, work out the resulting keyboard height, log it, save it and call onShow. A correction to one copy can easily miss the other, and then the saved height and the reported height drift apart. Please simplify this so that the resize rule, the storage access and the show report each exist once. Reported heights, saved values, log texts and their order must stay as they are.

checkKeyboardVisibility takes the difference between the baseline rootViewVisibleHeight and the current visibleHeight, and handles the two directions in two branches. Inside each branch it asks the same question: is this change smaller than half of the stored key_board_height? If it is, the keyboard is already open and has only changed its size, so the method derives a new height from the stored one. The answer is computed twice, in slightly different words.

The duplication goes further than that comparison. Both branches read the height from StorageManager with the same string key, and both end a show report with the same three steps: log the final showChangeHeight, save it with putInt, call onShow. The key literal therefore appears four times in the method. These steps have to agree, because the value saved by one branch is the value the other branch reads on a later layout pass.

What hides the similarity is the sign. The show branch adds the change to heightValue, while the hide branch subtracts hideChangeHeight from heightValue. But hideChangeHeight is visibleHeight minus rootViewVisibleHeight, which is exactly the negative of showChangeHeight. So both branches compute heightValue plus the signed showChangeHeight, and both compare the size of that signed change with heightValue / 2. One rule with one signed input covers both cases.

I therefore want one function, resizedKeyboardHeight, that takes the signed change and returns the new height when the change is a resize, or null when it is a full opening or closing. It needs the absolute value, for which kotlin.math.abs from the standard library is enough. Null suits the second case better than a special number, because the two callers do different things with it: the show branch falls back to the plain change, and the hide branch calls onHide.

The second piece is reportKeyboardShown, which logs, saves and notifies in the order both branches use today. I keep the save ahead of the callback, so a listener that reads the stored height inside onShow still finds the new value. The log text keeps the name showChangeHeight, even though the parameter is simply called height, because the messages are not supposed to change.

The third piece is a private property, storedKeyboardHeight, whose getter and setter go to StorageManager. The key string then stands in one place and keeps its exact spelling, so heights saved by installed versions are still found. I do not cache the value in a field. The present code reads storage whenever a change crosses the threshold, and other code may well write the same key, so a cached copy could go stale. resizedKeyboardHeight reads the property once into a local, which keeps it at one read per crossing.

I considered folding both directions into a single branch on the absolute change. That would remove a little more code, but the method logs different messages for the two directions, and the hideChangeHeight message is written whenever the show threshold is not exceeded, even if nothing is reported afterwards. Preserving that inside a merged branch would need extra conditions that cost more than they save. Keeping the two thresholds and sharing only what happens behind them is easier to read.

Take a stored height of 800 and a baseline of 1200, with the visible height dropping to 900. showChangeHeight is 300, which is above the threshold of 100 and below 800 / 2. The present lines add 800 to it, then save and report 1100. In the new form resizedKeyboardHeight(300) returns 800 + 300, and reportKeyboardShown saves and reports the same 1100.

Now the visible height grows back from 900 to 1200 while 1100 is stored. hideChangeHeight is 300, which is less than 550, so the present lines compute 1100 - 300, save 800 and call onShow(800). The new form passes showChangeHeight, which is -300. Its absolute value is below 550, the sum is 800, and the same save and the same callback follow. If the visible height then grows by 800 with 800 stored, 800 is not below 400, so the function returns null and onHide(800) is called without touching storage, as today.

The boundaries need care. The comparison stays strict, so a change of exactly half the stored height is not a resize: with 800 stored, a shrink of 400 reports 400 and a growth of 400 reports a hide. The integer division also stays, so a stored 801 still gives a limit of 400. If nothing has been saved, getInt probably returns 0, and then no change can be below the limit. The first opening therefore reports its plain change.

Two smaller things follow. showChangeHeight no longer gets reassigned, so it can become a val, and its comment should say what a negative value means now that the sign carries information into the shared function. In the hide branch the early return goes away: both outcomes need the baseline set to visibleHeight, so an if and else followed by the existing assignment is sufficient. In both branches the baseline is still updated after the callback. All the new members are private, so callers see no difference in the API.

A test should pin the sequence of callbacks and saved values rather than the helpers. It would feed a series of visible heights and check an opening, a resize upwards, a resize downwards and a closing, plus changes of exactly 100, exactly half the stored height, and one pixel below that half. It should also confirm that onHide leaves the stored height alone. The method depends on a decor view and on StorageManager, so such a test probably needs fakes or an instrumented environment.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.abs
 
 /**
  * 软键盘高度监听
@@ -35,6 +36,16 @@
      */
     private val keyboardVisibleThresholdDp = 100
 
+    /**
+     * The last reported keyboard height. It is read from and written to storage on every access, so
+     * it outlives this instance.
+     */
+    private var storedKeyboardHeight: Int
+        get() = StorageManager.defaultStorage.getInt("key_board_height")
+        set(value) {
+            StorageManager.defaultStorage.putInt("key_board_height", value)
+        }
+
     private fun checkKeyboardVisibility() {
         val r = Rect()
         rootView?.getWindowVisibleDisplayFrame(r)
@@ -48,7 +59,8 @@
         // This value is positive when the visible area shrank. For example, a baseline of 2000 and
         // a visible height of 1200 give 800, which is above the threshold, so the keyboard counts
         // as shown.
-        var showChangeHeight = rootViewVisibleHeight - visibleHeight
+        // A negative value means that the visible area grew.
+        val showChangeHeight = rootViewVisibleHeight - visibleHeight
         LoggerFactory.defaultLogger.i(logTag, "keyboardVisibleObserve :: mRootViewVisibleHeight ${rootViewVisibleHeight}"
             + " showChangeHeight = $showChangeHeight, KEYBOARD_VISIBLE_THRESHOLD_DP = $keyboardVisibleThresholdDp"
             + " visibleHeight $visibleHeight"
@@ -56,17 +68,8 @@
             + "}")
         if (showChangeHeight > keyboardVisibleThresholdDp) {
             LoggerFactory.defaultLogger.i(logTag, "keyboardVisibleObserve :: keyboard is show!")
-            val heightValue = StorageManager.defaultStorage.getInt("key_board_height")
-            // 变化量不足已记录高度的一半时，补上已记录的高度
-            if (showChangeHeight < heightValue / 2) {
-                // For example, a stored height of 800 and a change of 300 give 1100, which is then
-                // saved and reported.
-                showChangeHeight += heightValue
-            }
-            LoggerFactory.defaultLogger.i(logTag, "keyboardVisibleObserve :: final showChangeHeight = $showChangeHeight")
-            StorageManager.defaultStorage.putInt("key_board_height", showChangeHeight)
-
-            listener?.onShow(showChangeHeight)
+            // Without a resize the keyboard has just opened, and the change is its whole height.
+            reportKeyboardShown(resizedKeyboardHeight(showChangeHeight) ?: showChangeHeight)
             rootViewVisibleHeight = visibleHeight
             return
         }
@@ -74,23 +77,38 @@
         LoggerFactory.defaultLogger.i(logTag, "keyboardVisibleObserve :: hideChangeHeight = $hideChangeHeight, KEYBOARD_VISIBLE_THRESHOLD_DP = $keyboardVisibleThresholdDp")
         if (hideChangeHeight > keyboardVisibleThresholdDp) {
             LoggerFactory.defaultLogger.i(logTag, "keyboardVisibleObserve :: keyboard is hide!")
-            val heightValue = StorageManager.defaultStorage.getInt("key_board_height")
-            // A growth smaller than half the stored height counts as the keyboard shrinking, not
-            // closing. For example, a stored height of 1100 and a growth of 300 report onShow(800)
-            // and save 800.
-            if (hideChangeHeight < heightValue / 2) {
-                val showChangeHeight = heightValue - hideChangeHeight
-                LoggerFactory.defaultLogger.i(logTag, "keyboardVisibleObserve :: final showChangeHeight = $showChangeHeight")
-                StorageManager.defaultStorage.putInt("key_board_height", showChangeHeight)
-
-                listener?.onShow(showChangeHeight)
-                rootViewVisibleHeight = visibleHeight
-                return
+            // A keyboard that only shrank is still shown, so it is reported with its new height.
+            val resizedHeight = resizedKeyboardHeight(showChangeHeight)
+            if (resizedHeight != null) {
+                reportKeyboardShown(resizedHeight)
+            } else {
+                listener?.onHide(hideChangeHeight)
             }
-            listener?.onHide(hideChangeHeight)
 
             rootViewVisibleHeight = visibleHeight
         }
+    }
+
+    /**
+     * Returns the new keyboard height if the keyboard was only resized, or null if it was opened or
+     * closed. [changeHeight] is positive when the keyboard grew and negative when it shrank.
+     */
+    private fun resizedKeyboardHeight(changeHeight: Int): Int? {
+        val heightValue = storedKeyboardHeight
+        // 变化量不足已记录高度的一半时，视为键盘高度调整
+        // For example, a stored height of 800 and a change of 300 give 1100, and a stored height of
+        // 1100 and a change of -300 give 800.
+        return if (abs(changeHeight) < heightValue / 2) heightValue + changeHeight else null
+    }
+
+    /**
+     * Saves [height] before the listener is called, so the listener already finds it in storage.
+     */
+    private fun reportKeyboardShown(height: Int) {
+        LoggerFactory.defaultLogger.i(logTag, "keyboardVisibleObserve :: final showChangeHeight = $height")
+        storedKeyboardHeight = height
+
+        listener?.onShow(height)
     }
 
     fun startListening(listener: KeyboardHeightListener) {
